Article rows can only be opened. A tap sends the article link to a viewer, but a reader who wants to pass an article on to someone has to open it first and share it from there. A long press on a row should offer the article's title and full link to any app that shares text, using the same link that a tap opens.

Today `onBindViewHolder` gives each row a single click listener. It builds the article URL inline by putting a fixed site prefix in front of `getLinkUrl()` for the bound position, and then fires an `ACTION_VIEW` intent. The row has no long-press handling at all. The adapter already holds everything a share needs: the title it shows in `titleView` and the link it opens on tap. So the gap is only that nothing hands that pair to a share target.

The natural fix is a long-click listener next to the existing click listener. It sends an `ACTION_SEND` intent of type text/plain, with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the full link, wrapped in `Intent.createChooser` so the user picks the target every time. Without the chooser, a default choice could silently send every share to one app. I could copy the prefix-plus-path expression into the new listener, but then the tap and the share could drift apart the next time someone touches the prefix. So I pull the link building into a small private `getArticleLink(int position)` and call it from both listeners. The link string stays exactly as today, character for character. Only its home moves, and the comment about the fixed prefix moves with it. I'd rather not make the long press open a menu or wire in a caller-supplied callback. Nothing in the adapter suggests callers want to intercept taps, and a chooser is the platform's own way to share.

Edge cases: the long-press listener returns true, so the event is consumed and a long press does not also trigger the tap's view intent. Like the click listener, it uses the `position` captured at bind time, so both gestures on a row always refer to the same item. That keeps the behaviour the existing comment describes. `createChooser` accepts a null title, which avoids adding a new string resource. The intent is started on the same `context` the click listener already uses, so whatever context works for opening today works for sharing. Nothing else in the class changes: `onCreateViewHolder`, the holder, the counts and the bound texts stay as they are.

A test should pin down two things. First, a tap still starts `ACTION_VIEW` with the same URI as before. Second, a long press starts a chooser whose wrapped intent is `ACTION_SEND`, has type text/plain, has the row's title as subject and has the same URI string as text. It should also confirm that the long press returns true.

Example: take an item whose `getLinkUrl()` returns "/news/12" and whose title is "Brake check". Today a tap opens the prefix followed by "/news/12", and a long press does nothing. Afterwards the tap opens exactly the same URI. A long press shows the system chooser, and the chosen app receives "Brake check" as subject and the prefix followed by "/news/12" as text.

@@ -67,9 +67,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The link path is appended to a fixed site prefix, and the position used is the
-				// one captured when the row was bound.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.autosite.example" + articles.get(position).getLinkUrl())));
+				// The position used is the one captured when the row was bound.
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getArticleLink(position))));
+			}
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press offers the article's title and link, the same link a tap opens,
+				// to any app that can share text.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, articles.get(position).getTitle());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, getArticleLink(position));
+				context.startActivity(Intent.createChooser(shareIntent, null));
+				return true;
 			}
 		});
 	}
@@ -101,6 +116,12 @@
 		return position;
 	}
 	
+	private String getArticleLink(int position)
+	{
+		// The link path is appended to a fixed site prefix.
+		return "https://www.autosite.example" + articles.get(position).getLinkUrl();
+	}
+
 	public class ArticleHolder extends RecyclerView.ViewHolder
 	{
 		private ImageView imageView;
